The order screen takes its order id only once, when its view is built. If a later intent reaches the open screen with a different "orderId", that id is ignored and the user keeps looking at the old order. We want the screen to move to the order the intent names and stay on it when the view is rebuilt. Intents with no id, or with the id already shown, should change nothing, and a true "presentResult" should still ask about the order on screen. A pay result that arrives after the user has moved to another order must not open the result page over it.

The order id enters this fragment in one place. initViewModel copies "orderId" from the arguments into the view model, observes the order and calls fetchOrder. After that, the only thing a later intent can do is report a pay result: onNewIntent reads "presentResult", logs it, and acts only when it is true. Any "orderId" in the same intent is never read, so an intent that means "show this other order" has no effect on an open screen.

Take a screen opened with orderId 41. An intent arrives with orderId 57 and no "presentResult". Under the present lines payResult is false, the if body is skipped, and order 41 stays up. With the change, the false branch compares 57 with 41, finds them different, stores 57 and fetches again, and the observer already registered on the order passes the new state to the presenter. If the intent carries 41 again, or no id at all, the requested id comes out as 41 and nothing is fetched, which matches today's outcome.

I want the arguments to remain the record of which order is shown. Setting only the view model's orderId would look right until the view is built again, because initViewModel would then read 41 from the arguments and quietly go back to it. Writing the new id into the existing arguments bundle avoids that, and it needs no extra field or saved-state code. Changing the contents of that bundle is also allowed at this stage, whereas assigning a new arguments object to a fragment whose state is already saved is refused by the platform.

The alternative is to replace the whole fragment with a fresh one for the new id, the way the result page is swapped in through showFragment. That would rebuild the view and register a second observer for what is only a change of id. The existing observer stays valid for the life of the view, so setting the id and calling fetchOrder, in the same order initViewModel does it, is enough. I am assuming fetchOrder can be called more than once on one view model; it probably can, since every rebuilt view calls it on the activity's model, but that should be checked.

Once the order can change, the pay-result callback needs care. It runs later, when the server has answered, and today it opens the result page unconditionally. Suppose the screen asks about 41, then moves to 57, and the answer for 41 comes in: the result page would cover an order it does not belong to. So I remember the id at the moment of asking and open the page only if that order is still shown. If no switch has happened the two ids are equal and the page opens as it does now.

An intent with a true "presentResult" that also names a different order is ambiguous. Today it asks about the order already on screen, and I keep that: the pay result takes precedence and the id in that intent is left alone. Switching first would change which order the question is about for callers who already send such intents.

There is also the case of an intent arriving before the view model exists. The property is lateinit, so touching it too early would throw. For a switch, it is enough to store the id in the arguments and stop there, because initViewModel reads them when it runs. DorveNexActivity names this class as its fragment, and the base activity probably creates it and forwards intents; whether it keeps the restored instance after recreation is worth confirming, since the stored id lives there.

A test should open the screen with 41, send 57 and check that the view model holds 57 and fetches once more, then rebuild the view and expect 57 again. It should check that an intent without an id, and one repeating 41, cause no fetch. For the pay result, it should hold back the callback, switch orders, release it and expect no result page, and also cover the plain case where the page does open.

@@ -3,7 +3,8 @@
  * takes the activity's PresentOrderViewModel, sets its orderId from the arguments, observes its
  * order and fetches it, so each SettingsModel reaches the presenter. A later intent with a true
  * "presentResult" asks the view model for the pay result and swaps in PresentResultFragment in its
- * callback. Back press leaves for the present list.
+ * callback, if the same order is still shown. Any other later intent that names a different
+ * "orderId" switches the screen to that order. Back press leaves for the present list.
  */
 package com.dallelix.ceres.dorvenex.fragment
 
@@ -44,8 +45,16 @@
         val payResult = intent?.getBooleanExtra("presentResult", false).orFalse()
         Log.e("dev", "pay result = $payResult.")
         if (payResult) {
-            // Once the server says the transfer is done, the gift's result page takes the order's place.
-            viewModel.onPayResult { (requireActivity() as BaseActivity).showFragment(PresentResultFragment()) }
+            // The answer may come after the screen has switched to another order.
+            val askedOrderId = shownOrderId()
+            viewModel.onPayResult {
+                if (shownOrderId() == askedOrderId) {
+                    // Once the server says the transfer is done, the gift's result page takes the order's place.
+                    (requireActivity() as BaseActivity).showFragment(PresentResultFragment())
+                }
+            }
+        } else {
+            switchOrder(intent)
         }
     }
 
@@ -57,13 +66,33 @@
     private fun initViewModel() {
         val dorveNexViewModel = PresentOrderViewModel.from(requireActivity())
         // orderId is set before fetchOrder is called below.
-        dorveNexViewModel.orderId = requireArguments().getLong("orderId")
+        dorveNexViewModel.orderId = shownOrderId()
         dorveNexViewModel.order.observe(viewLifecycleOwner) {
             handleOrderState(it)
         }
         dorveNexViewModel.fetchOrder()
 
         viewModel = dorveNexViewModel
+    }
+
+    private fun shownOrderId(): Long = requireArguments().getLong("orderId")
+
+    /**
+     * Switches the screen to the order that a later intent names. An intent without an "orderId",
+     * or with the one already shown, changes nothing.
+     */
+    private fun switchOrder(intent: Intent?) {
+        val shown = shownOrderId()
+        val requested = intent?.getLongExtra("orderId", shown) ?: shown
+        if (requested == shown) return
+
+        // Kept in the arguments so that a rebuilt view opens the same order again.
+        requireArguments().putLong("orderId", requested)
+        // Without a view model yet, initViewModel will read the new id from the arguments.
+        if (this::viewModel.isInitialized) {
+            viewModel.orderId = requested
+            viewModel.fetchOrder()
+        }
     }
 
     private fun handleOrderState(state: SettingsModel) {
